The panel's enable setters are numbered, but the numbers do not line up with the getters. getSecond returns the preset button while setSecondEnabled switches zoom, and setSixthEnabled is the one that switches presets. The seventh to ninth buttons have no setter at all. Someone reading a call like setSixthEnabled cannot tell what it controls without opening this class.

Callers should be able to enable or disable each control group of the PTZ menu by a name that says what it does. Every existing call must keep compiling and behave exactly as it does now.

The panel wraps a PtzMenuView and exposes two parallel sets of ordinal methods. The getters go from getFirst to getNinth and each returns one ButtonItem from the menu. The setters go from setFirstEnabled to setSixthEnabled and each forwards a boolean to one of the menu's activation methods. The two sets share their numbering but not their meaning.

setFirstEnabled and getFirst both concern the arrow pad, so that pair is consistent. From there on the pairs drift apart. getSecond is the preset button, but setSecondEnabled calls setZoomActive. getThird is the zoom-in button, but setThirdEnabled calls setFocusActive. getFourth is zoom-out, but setFourthEnabled calls setAutoFocusActive. setFifthEnabled calls setIrisActive. setSixthEnabled calls setPresetActive. The setters really address control groups (zoom, focus, auto focus, iris, presets), not individual buttons, and the ordinal names hide that.

The cost shows up in the live control panel. Its setPresetsVisible method is written as mFocusZoomPanel.setSixthEnabled(enabled). That is correct, but only because someone looked up which number means presets. The same panel calls setFirstEnabled through setFifthEnabled in a row, and nothing there says that the second one means zoom. A reader who pairs getSecond with setSecondEnabled would expect to be toggling the preset button and would be wrong.

I want named setters, one per activation method the panel already uses:
- setArrowPadEnabled forwards to setArrowPadActive.
- setZoomEnabled forwards to setZoomActive.
- setFocusEnabled forwards to setFocusActive.
- setAutoFocusEnabled forwards to setAutoFocusActive.
- setIrisEnabled forwards to setIrisActive.
- setPresetEnabled forwards to setPresetActive.

The names follow the menu's own vocabulary, so the panel adds no new terms. Each is a single forwarding call on this.content, in the same shape the current setters use.

I keep the six ordinal setters, because callers rely on them and every call they make must still compile and do the same thing. Each one becomes a deprecated alias that calls its named counterpart. Its short doc comment says which group it really switches, and for the second to sixth it states plainly that the ordinal does not match the getter. The forwarding chain ends in the same menu call as today, so behaviour is unchanged. The only thing a caller notices is a deprecation warning at compile time.

I also looked at the fixes the code itself suggests. One is to renumber the setters so that setSecondEnabled matches getSecond. That would silently change what existing calls do. setSixthEnabled, which setPresetsVisible relies on, would stop switching presets, so renumbering is out.

The next option is to add setSeventhEnabled through setNinthEnabled to fill the gap. That would extend a scheme that is already misleading. I also cannot say which activation method governs those buttons. Probably the focus group covers the focus-in and focus-out buttons and the auto-focus group covers the last one, but that is an inference about the menu and not something this class should encode as a button number.

Exposing the PtzMenuView directly would let callers do anything with the inner widget, which the panel exists to prevent. A single setter keyed by an enum would add a new type for six cases and still force callers to map enum values to groups. Plain named methods are simpler and read well at the call site.

The class header comment currently says that each setter forwards an enabled flag to one of the menu's activation methods. That is no longer the whole story. I rewrite it to say that enabling works per control group through named setters and that the ordinal setters remain as deprecated aliases because their numbering does not follow the getters. The comment above getSeventh says the seventh to ninth buttons have no matching enable setters. That stays true for ordinals, but it should point readers to the named group setters rather than leave them guessing.

Here is one concrete case, setSecondEnabled(false). Today it runs content.setZoomActive(false). Afterwards it calls setZoomEnabled(false), which runs content.setZoomActive(false): the same single call. setSixthEnabled(true) today runs content.setPresetActive(true). Afterwards it goes through setPresetEnabled(true) to content.setPresetActive(true). A new caller can write setPresetEnabled(true) directly and reach the same place without knowing the number six.

There are few edge cases, because the panel holds no enabled state of its own. Every setter is a pure pass-through, so call order and repeated calls behave exactly as the menu already handles them. The setVisibility override is untouched and still deselects everything on INVISIBLE or GONE. selectIndex, setListener and all nine getters are untouched. The getters keep their ordinal names; they are consistent among themselves, and renaming them is a separate question from the setter mismatch.

Callers do not need to change in the same step. The live control panel keeps compiling against the deprecated aliases and can move to the named setters later, for example by rewriting setPresetsVisible to call setPresetEnabled. That migration lives in the other class and is not part of this work.

A test should pin the mapping precisely. With a recording stand-in for the menu, each named setter should produce exactly one call to its matching activation method, with the same boolean. Each deprecated ordinal setter should produce exactly the call it produces today. In particular, setSecondEnabled must reach setZoomActive and setSixthEnabled must reach setPresetActive. That would catch anyone later "fixing" the aliases to match the getters and breaking existing callers.

@@ -1,8 +1,11 @@
 /*
  * Wraps a PtzMenuView in a transparent, horizontally scrolling container and exposes it through
- * ordinal accessors. Each getter returns one of the menu's ButtonItems, and each setter forwards
- * an enabled flag to one of the menu's activation methods. Selection by index and the selection
- * listener pass straight through to the menu. Hiding the panel deselects every menu button.
+ * ordinal accessors. Each getter returns one of the menu's ButtonItems. Enabling works per control
+ * group through named setters (arrow pad, zoom, focus, auto focus, iris, presets), each forwarding
+ * an enabled flag to one of the menu's activation methods. The older ordinal setters remain as
+ * deprecated aliases, because their numbering does not follow the getters. Selection by index and
+ * the selection listener pass straight through to the menu. Hiding the panel deselects every menu
+ * button.
  */
 package com.zennenor.android.rasmobile.activity.ptz;
 
@@ -42,52 +45,95 @@
 		this.content.setSelectionListener(l);
 	}
 
+	/** Enables or disables the arrow pad. */
+	public void setArrowPadEnabled(boolean enabled) {
+		this.content.setArrowPadActive(enabled);
+	}
+	
+	/** Enables or disables the zoom controls. */
+	public void setZoomEnabled(boolean enabled) {
+		this.content.setZoomActive(enabled);
+	}
+	
+	/** Enables or disables the focus controls. */
+	public void setFocusEnabled(boolean enabled) {
+		this.content.setFocusActive(enabled);
+	}
+	
+	/** Enables or disables the auto focus control. */
+	public void setAutoFocusEnabled(boolean enabled) {
+		this.content.setAutoFocusActive(enabled);
+	}
+	
+	/** Enables or disables the iris controls. */
+	public void setIrisEnabled(boolean enabled) {
+		this.content.setIrisActive(enabled);
+	}
+	
+	/** Enables or disables the preset controls. */
+	public void setPresetEnabled(boolean enabled) {
+		this.content.setPresetActive(enabled);
+	}
+	
+	/** @deprecated Switches the arrow pad; use {@link #setArrowPadEnabled(boolean)}. */
+	@Deprecated
 	public void setFirstEnabled(boolean enabled) {
-		this.content.setArrowPadActive(enabled);
+		setArrowPadEnabled(enabled);
 	}
 	
 	public ButtonItem getSecond() {
 		return this.content.getPresetButton();
 	}
 	
+	/** @deprecated Switches zoom, not getSecond; use {@link #setZoomEnabled(boolean)}. */
+	@Deprecated
 	public void setSecondEnabled(boolean enabled) {
-		this.content.setZoomActive(enabled);
+		setZoomEnabled(enabled);
 	}
 	
 	public ButtonItem getThird() {
 		return this.content.getZoomInButton();
 	}
 	
+	/** @deprecated Switches focus, not getThird; use {@link #setFocusEnabled(boolean)}. */
+	@Deprecated
 	public void setThirdEnabled(boolean enabled) {
-		this.content.setFocusActive(enabled);
+		setFocusEnabled(enabled);
 	}
 	
 	public ButtonItem getFourth() {
 		return this.content.getZoomOutButton();
 	}
 	
+	/** @deprecated Switches auto focus, not getFourth; use {@link #setAutoFocusEnabled(boolean)}. */
+	@Deprecated
 	public void setFourthEnabled(boolean enabled) {
-		this.content.setAutoFocusActive(enabled);
+		setAutoFocusEnabled(enabled);
 	}
 	
 	public ButtonItem getFifth() {
 		return this.content.getIrisCloseButton();
 	}
 	
+	/** @deprecated Switches the iris, not getFifth; use {@link #setIrisEnabled(boolean)}. */
+	@Deprecated
 	public void setFifthEnabled(boolean enabled) {
-		this.content.setIrisActive(enabled);
+		setIrisEnabled(enabled);
 	}
 	
 	public ButtonItem getSixth() {
 		return this.content.getIrisOpenButton();
 	}
 	
+	/** @deprecated Switches presets, not getSixth; use {@link #setPresetEnabled(boolean)}. */
+	@Deprecated
 	public void setSixthEnabled(boolean enabled) {
-		this.content.setPresetActive(enabled);
+		setPresetEnabled(enabled);
 	}
 	
 	/**
-	 * The seventh to ninth buttons have no matching enable setters here.
+	 * The seventh to ninth buttons have no ordinal enable setters; enabling goes through the
+	 * named group setters above.
 	 */
 	public ButtonItem getSeventh() {
 		return this.content.getFocusInButton();
